Whether two feed items count as the same story currently depends on which one is passed first. A story without a cache ID can match its counterpart that has one, but swapping the two makes the match fail. An optimistic story should be recognised in either order, so its row is kept when only one side has a cache ID. Comparisons where both sides have cache IDs must not change.

In areSameStory the choice between the two ways of matching rests on the first unit alone. If its cache ID is null, the method goes to the optimistic comparison, which needs two stories with a set publish state and compares creation time. If the first unit has a cache ID, the method never gets there: unless both units are the same instance, it calls cacheId.equals on the second unit's ID, and a null ID there always gives false. The comments state both halves of this, and together they make the answer depend on argument order.

Take two stories with set publish states and creation time 1000, one with cache ID "a" and one with none. With the story lacking an ID first, the present lines compare creation times and return true. With "a" first, they evaluate "a".equals(null) and return false. Under the new condition both orders reach the creation time comparison and both return true. For "a" against "b" nothing moves: neither ID is null, so the IDs are compared and the result is false as before.

I could get symmetry the other way, by allowing the optimistic comparison only when both IDs are missing. That would take away a match that works today, and it is probably the useful one: a story that starts without an ID and gains one later is the natural reason for comparing a story with an ID to one without. So I widen the condition to a missing ID on either side and leave the story, publish state and creation time requirements as they are. They still guard the new path, so an ordinary unit that merely lacks an ID does not start matching.

The same-instance shortcut has to move ahead of the widened condition so that it still settles the matter at once when the unit has a cache ID. I keep it limited to that case, because an instance without an ID goes through the optimistic comparison today and I don't want to change that result here. The null check on the first ID also stays leftmost, so the second unit's ID is still not read when the first one is missing. Once both IDs are known to be present, the nested ifs at the end reduce to returning the equality. Two different stories that share a creation time can still be confused, but that risk already exists in one order and this only makes it the same in both.

The class comment needs to say that either side may lack the ID. By that same comment areContentsTheSame still demands matching cache IDs, so a newly matched pair counts as the same item with changed contents, which is what I want when an ID has just appeared. ChannelFeedRootSection gets the comparator from the service locator and needs no change. A test should assert the mixed pair in both orders, the same pair with an unset publish state or unequal creation times giving false, and two different non-null IDs giving false even when creation times agree.

@@ -1,7 +1,8 @@
 /*
  * Compares items wrapped as PropsWrapper holding StoryProps to decide whether a row can be kept.
- * areItemsTheSame matches stories by cache ID or, for stories without one, by a set publish state
- * and equal creation time from OptimisticPublishStateStore. areContentsTheSame treats an item as
+ * areItemsTheSame matches units by cache ID or, when either of them has none, matches two stories
+ * by a set publish state in OptimisticPublishStateStore and equal creation time. The order of the
+ * two items does not matter for that match. areContentsTheSame treats an item as
  * unchanged only when both cache IDs match and the first unit's fetch time equals the given one.
  * For two stories it also requires the same feedback instance and an unchanged actor archived
  * flag.
@@ -73,11 +74,15 @@
         IdentifiableFeedUnit feedUnit = (FeedUnit) storyProps.feedUnit;
         IdentifiableFeedUnit feedUnit2 = (FeedUnit) storyProps2.feedUnit;
         String cacheId = feedUnit.getCacheId();
-        if (cacheId == null) {
-            // Optimistic stories without a cache ID are matched by creation time
+        // The same instance matches at once when it has a cache ID.
+        if (cacheId != null && feedUnit == feedUnit2) {
+            return true;
+        }
+        // Optimistic stories are matched by creation time when the cache ID is missing on either
+        // side, so the result does not depend on which unit comes first.
+        if (cacheId == null || feedUnit2.getCacheId() == null) {
             boolean sameStory = false;
-            // Only the first unit's missing ID is checked; both must be stories whose publish
-            // state is not UNSET_OR_UNRECOGNIZED_ENUM_VALUE.
+            // Both must be stories whose publish state is not UNSET_OR_UNRECOGNIZED_ENUM_VALUE.
             if ((feedUnit instanceof GraphQLStory) && (feedUnit2 instanceof GraphQLStory)) {
                 GraphQLStory graphQLStory = (GraphQLStory) feedUnit;
                 GraphQLStory graphQLStory2 = (GraphQLStory) feedUnit2;
@@ -88,13 +93,7 @@
             }
             return sameStory;
         }
-        // The same instance matches at once; otherwise the second unit's cache ID must equal the
-        // first's, and a null one never does.
-        if (feedUnit != feedUnit2) {
-            if (!cacheId.equals(feedUnit2.getCacheId())) {
-                return false;
-            }
-        }
-        return true;
+        // Both units have a cache ID here, so the IDs alone decide.
+        return cacheId.equals(feedUnit2.getCacheId());
     }
 }
